The bean-to-map tests only ever convert a list holding a single bean and only look at the first map that comes back. Nothing shows that each bean in a longer list gets its own map, in list order, with its own values. Nothing shows that a set birth date comes through. Nothing shows that copying one bean after another onto the same target leaves none of the earlier bean's values behind. I want the tests to cover lists of several beans, a bean with a date set, and repeated copies onto one target, so that mixing up beans is caught.

The list-based conversions in this test all start from `Arrays.asList(user())`. That is a list of exactly one `User`, and every check reads `.get(0)`. Any implementation that returns maps for only the first bean passes these tests. So does one that reuses a single map for every bean, or one that returns the maps in a different order. The method names `beans2MapsByIncludedAnnotation`, `bean2MapByExcludedAnnotation`, `bean2MapByIncludeGetters` and `bean2MapByExcludeGetters` all take a list and return a list, so handling each element separately is their whole point. That is exactly what the tests never exercise.

There is a second gap. The `user()` helper leaves `birth` null on purpose. So no test ever sees a real `Date` travel from a bean into a map. The modifier filter check only looks at key names, and the excluded-annotation check only looks at the key set. A conversion that dropped or mangled dates in the bean-to-map direction would go unnoticed. Only the map-to-bean path checks a date, and that date comes from a string.

The third gap is in `mapToBeanAndCopies`. There, `copyProperties(user(), u, "token")` overwrites `u` once. The comment says birth is copied as null, but the test never asserts it. And it never copies a second, different bean onto the same target to see that values from the first copy do not linger.

I want a second way to build a user, with a chosen name, age and birth. I will add an overload `user(String name, int age, Date birth)` next to the existing `user()`. It also sets a token derived from the name, `name + "-t"`, so the token differs per bean. The existing `user()` stays exactly as it is, and so does every assertion that depends on it: `"ann"`, `30` and the token `"t"` keep their values. I considered changing `user()` to delegate to the new helper. But its token is `"t"`, not `"ann-t"`, and preserving that through the helper would need extra branching for no gain.

In `beansToMaps`, the list becomes `Arrays.asList(user(), user("dan", 52, born))`, with `born` set to `new Date(0L)`. Every existing `.get(0)` assertion still reads the first bean, so none of them loosens. After that I add:
- a size check of 2 on the annotation-filtered result;
- a check that `.get(1)` from `beans2MapsByIncludedAnnotation` is exactly `{name=dan}`;
- a check that the `birth` entry of the second map from `bean2MapByExcludedAnnotation` equals `born`.

Today, with one bean, the annotation call gives `[{name=ann}]`. With the new list it should give `[{name=ann}, {name=dan}]`. An implementation that stopped after the first bean would fail the size check, and one that reused a map would fail the `dan` check.

For `bean2MapByIncludeGetters` with `"age", "getName"`, the second map should hold age 52 and name "dan". That confirms the same getter-name resolution as for the first bean: the property name for `age`, and `getName` keyed as `name`. For `bean2MapByExcludeGetters` with `"age", "birth"`, the second map should carry name "dan" and token "dan-t". The token check matters because it differs from the first bean's `"t"`, which catches values leaking from one bean into the next.

For the single-bean `bean2Map` modifier filter, I add one check. With `Modifier.TRANSIENT` on `user("dan", 52, born)`, the `birth` entry should equal `born`. The existing line only pins the key set `{name, age, birth}` for a bean whose birth is null. This new line pins that a non-null date value actually arrives. I use `Date` equality rather than identity, so the test does not care whether the value is copied or shared.

Then I add a new test method that walks a list of three beans: `user()`, `user("dan", 52, born)` and `user("eve", 7, null)`. Here `born` is parsed from `1999-12-31` with the same `SimpleDateFormat` pattern the file already uses. For each index, the map from `bean2MapByIncludeGetters` must carry that index's own name and age, and the map from `beans2MapsByIncludedAnnotation` that index's own name. The loop compares against `users.get(i)`, so the expected values come straight from the beans and no constants are repeated. `assertEquals(users.get(i).getAge(), m.get("age"))` resolves to the Object overload with a boxed Integer, in the same way as the existing `assertEquals(30, m.get("age"))`.

The same new method also checks repeated copies onto one target, using the call shape already in the file, `copyProperties(source, target, "token")`. First, copying dan onto a fresh `User` gives name "dan", age 52, birth `born` and a null token, because token is excluded. Then copying eve onto that same object gives name "eve", age 7 and birth null, while the token stays null. The null birth is the interesting part. The existing comment claims birth is copied as null, and this makes that claim an assertion, on a target that really held a date beforehand. Under a version that skipped null values, birth would remain `born` and the test would fail. That is the behaviour I want pinned down.

As for edge cases, `new Date(0L)` avoids any time-zone dependence in `beansToMaps`. The parsed `1999-12-31` is compared only with itself after a round trip, so the zone does not matter there either. The new method declares `throws Exception` because of `parse`, matching `mapToBeanAndCopies`. I do not declare the return types of the list methods beyond what the file already does: I call `.get(i)` directly and assign to `Map<String, Object>` as the existing code does, so nothing new is assumed about their generics.

Nothing outside this test changes. No assertion is dropped or weakened, the `User` bean keeps its properties and the `Shown` annotation, and the new helper is an overload, so `user()` callers inside the file are unaffected. The new tests add no new calls into `BeanUtils`; they use only call shapes the file already relies on. If these tests fail, it will be because a list conversion or a repeated copy really mixes up beans.

@@ -55,22 +55,48 @@
 		return u;
 	}
 
+	/**
+	 * A user with its own name, age and birth; the token is derived from the name so that
+	 * every bean in a list carries a token of its own.
+	 */
+	static User user(String name, int age, Date birth) {
+		User u = new User();
+		u.setName(name);
+		u.setAge(age);
+		u.setBirth(birth);
+		u.setToken(name + "-t");
+		return u;
+	}
+
 	@Test
 	public void beansToMaps() {
-		List<User> users = Arrays.asList(user());
+		Date born = new Date(0L);
+		List<User> users = Arrays.asList(user(), user("dan", 52, born));
 		// Only the @Shown getter is kept, so the map holds name alone.
 		assertEquals(Collections.singletonMap("name", "ann"), BeanUtils.beans2MapsByIncludedAnnotation(users, Shown.class).get(0));
 		assertEquals(new HashSet<>(Arrays.asList("age", "birth", "token")), BeanUtils.bean2MapByExcludedAnnotation(users, Shown.class).get(0).keySet());
+		// one map per bean, in list order, each with that bean's own values
+		assertEquals(2, BeanUtils.beans2MapsByIncludedAnnotation(users, Shown.class).size());
+		assertEquals(Collections.singletonMap("name", "dan"), BeanUtils.beans2MapsByIncludedAnnotation(users, Shown.class).get(1));
+		assertEquals(born, BeanUtils.bean2MapByExcludedAnnotation(users, Shown.class).get(1).get("birth"));
 		// A getter can be named by property, age, or by method, getName; both end up keyed by
 		// property name.
 		Map<String, Object> m = BeanUtils.bean2MapByIncludeGetters(users, "age", "getName").get(0);
 		assertEquals(30, m.get("age"));
 		assertEquals(new HashSet<>(Arrays.asList("age", "name")), m.keySet());
+		Map<String, Object> second = BeanUtils.bean2MapByIncludeGetters(users, "age", "getName").get(1);
+		assertEquals(52, second.get("age"));
+		assertEquals("dan", second.get("name"));
 		assertEquals(new HashSet<>(Arrays.asList("name", "token")), BeanUtils.bean2MapByExcludeGetters(users, "age", "birth").get(0).keySet());
+		Map<String, Object> rest = BeanUtils.bean2MapByExcludeGetters(users, "age", "birth").get(1);
+		assertEquals("dan", rest.get("name"));
+		assertEquals("dan-t", rest.get("token"));
 		// A string argument names properties to leave out, here birth.
 		assertEquals(new HashSet<>(Arrays.asList("name", "age", "token")), BeanUtils.bean2Map(user(), "birth").keySet());
 		// the modifier filter drops the transient token
 		assertEquals(new HashSet<>(Arrays.asList("name", "age", "birth")), BeanUtils.bean2Map(user(), Modifier.TRANSIENT).keySet());
+		// a birth that is set arrives in the map as the same date
+		assertEquals(born, BeanUtils.bean2Map(user("dan", 52, born), Modifier.TRANSIENT).get("birth"));
 	}
 
 	@Test
@@ -114,4 +140,29 @@
 		BeanUtils.copyProperties(data, map, "name");
 		assertEquals(new HashSet<>(Arrays.asList("age", "birth", "nick")), map.keySet());
 	}
+
+	@Test
+	public void eachBeanConvertedOnItsOwn() throws Exception {
+		Date born = new SimpleDateFormat("yyyy-MM-dd").parse("1999-12-31");
+		List<User> users = Arrays.asList(user(), user("dan", 52, born), user("eve", 7, null));
+		for (int i = 0; i < users.size(); i++) {
+			Map<String, Object> m = BeanUtils.bean2MapByIncludeGetters(users, "age", "getName").get(i);
+			assertEquals(users.get(i).getName(), m.get("name"));
+			assertEquals(users.get(i).getAge(), m.get("age"));
+			assertEquals(Collections.singletonMap("name", users.get(i).getName()), BeanUtils.beans2MapsByIncludedAnnotation(users, Shown.class).get(i));
+		}
+
+		// Copying one bean after another onto the same target leaves nothing of the first behind:
+		// eve's null birth replaces dan's date.
+		User copy = (User) BeanUtils.copyProperties(users.get(1), new User(), "token");
+		assertEquals("dan", copy.getName());
+		assertEquals(52, copy.getAge());
+		assertEquals(born, copy.getBirth());
+		assertNull(copy.getToken());
+		copy = (User) BeanUtils.copyProperties(users.get(2), copy, "token");
+		assertEquals("eve", copy.getName());
+		assertEquals(7, copy.getAge());
+		assertNull(copy.getBirth());
+		assertNull(copy.getToken());
+	}
 }
